The old-pattern check in the gesture listener mixes its bookkeeping into one long branch. The limit of five failed attempts is written out in two places. The "retryCount" preference key appears three times, and the 200 ms delay and four-cell minimum are bare numbers. Changing the attempt limit means finding every copy by hand, and a missed one would let the remaining-attempts message and the lockout trigger disagree. The limit, key, delay and minimum should each be stated once. The wrong-pattern handling should read as a few named steps. What the user sees and what is stored must not change.

When the stage is 7, onPatternDetected checks the drawing against the stored old pattern. On a wrong drawing it switches the view to the Wrong display mode and calls resetPatternDelayed. It then reads "retryCount" from the activity's private preferences, adds one, and works out 5 minus that count for the message. If the result is not negative, it shows the incorrect-attempts text with that number, adds a toast when the number is zero, and sets the text to the error color. After that it compares the count with 5 again. At five or more it disables the pattern view and posts lockoutTask after 200 ms. Below five it posts clearPatternTask after 200 ms and writes the new count back under "retryCount". A correct drawing writes 0 under the same key.

The cause of the problem is plain repetition. The number 5 appears in the subtraction and in the lockout comparison. The key string appears in the read, in the write on failure and in the reset on success. The delay 200 appears in two postDelayed calls, and the stage 1/2 branch hard-codes 4 as the minimum size. None of these copies is wrong today. But the message and the lockout depend on the same limit, and nothing in the code ties the two fives together. If someone raises one and forgets the other, the screen could say one attempt remains while the countdown has already started, or show nothing while input stays enabled.

I want each of these values named once at the top of the class: the preference key, the attempt limit, the minimum number of cells and the wrong-pattern delay. The key keeps its exact text, "retryCount". That is a stored format, and the lockout countdown probably resets the same key when it finishes, so renaming it would strand saved counts. The limit stays 5, the minimum stays 4 and the delay stays 200 ms, now held as a long. That type matches what both postDelayed calls take.

I also want the stage 7 failure path to shrink to a single call, with its parts split into small private helpers. readRetryCount and saveRetryCount wrap the preference access. onOldPatternWrong holds the sequence: display mode, delayed reset, incrementing the count, the message, then either the lockout or the delayed clear plus save. showRemainingAttempts owns the message rules, and lockOut owns disabling the view and posting lockoutTask. The success branch uses saveRetryCount(0) instead of its own copy of the preference chain.

Another option would be to turn the whole onPatternDetected if-chain into one method per stage. That would re-indent every branch, including the stage 4/5 and 1/2 code, which has no repeated values to clean up. It would touch far more code than the problem needs, so I leave the stage dispatch as it is and restructure only the part that carries the duplication.

Order matters here, so I keep it exactly. The display mode is set before resetPatternDelayed, as now. activity.retryCount is still assigned, because other parts of the activity may read that field. It now gets the stored value plus one in a single expression, which gives the same result as the read followed by ++. The message is still updated before the lockout decision. In the branch below the limit, clearPatternTask is still posted before the count is written.

The message rules move unchanged into showRemainingAttempts. A negative remaining count returns early, which is the same as the current count>=0 guard leaving the message untouched. Zero still adds the lockout toast before the text is set. The text is still built from the same LocalizedText prefix, the number and the suffix, and then colored with errorColor. The toast text is still the one named for five attempts. It stays accurate because the limit does not change here. If someone changes the constant later, they will have to change that text too, and the comment beside the constant says the countdown takes over at that limit.

Take three failures already stored. Today the read gives 3, the increment makes 4, the remaining count is 5 - 4 = 1, the message shows 1, and 4 is not at least 5. So clearPatternTask is posted after 200 ms and 4 is saved. With the helpers, readRetryCount() + 1 is 4, MAX_ATTEMPTS - 4 is 1, the same message appears, and the same post and save happen in the same order.

Now take four stored failures. Today the count becomes 5 and the remaining count is 0, so the toast and the message showing 0 appear. The view is then disabled and lockoutTask is posted after 200 ms, and nothing is saved on that path. The new code reaches lockOut at the same point, with the same disable and the same post, and also skips the save. That matches the current behaviour, where the lockout countdown probably resets the count when it finishes.

There is one edge to check. A stored value above four could only come from somewhere else in the program, since this listener never saves five or more. Suppose the stored value is 6. Today the count becomes 7, the remaining count is -2, no message changes, and 7 >= 5 triggers the lockout. The new code gives -2 to showRemainingAttempts, which returns at once, and then takes the lockOut path. The result is the same.

The stage 1/2 branch changes only its comparison, to pattern.size() < MIN_PATTERN_CELLS. A drawing of three cells still goes to stage 2, and one of four cells still becomes chosenPattern and moves to stage 3. The comment above it still says four cells, which matches the constant. The stage 4/5 branch, the unexpected-stage log and the two other callbacks stay as they are. The activity keeps building the listener through the same constructor, so nothing outside this class sees a difference.

A test should cover the stored counts 0, 3 and 4 on a wrong drawing. It should check the number in the message, whether the toast appears, whether the view is disabled, and what is left under "retryCount" afterwards: 1, 4, and still 4. Another test should confirm that a correct drawing writes 0 under the same key. A final case should show that a stored count above the limit leaves the message untouched but still starts the lockout.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 final class ActivityPatternListener implements PatternListener {
+    // Preference key for the failure count; the lockout countdown writes the same key back to zero.
+    private static final String RETRY_COUNT_KEY = "retryCount";
+    // Failed old-pattern checks allowed before the lockout countdown takes over.
+    private static final int MAX_ATTEMPTS = 5;
+    // Smallest drawing accepted as a new pattern.
+    private static final int MIN_PATTERN_CELLS = 4;
+    // Delay before a wrong drawing is cleared or the lockout starts, in milliseconds.
+    private static final long WRONG_PATTERN_DELAY_MS = 200;
+
     private CreatePatternActivity activity;
 
     ActivityPatternListener(CreatePatternActivity a) {
@@ -62,7 +71,7 @@
         } else if (activity.stage == 1 || activity.stage == 2) {
             // Fewer than four cells goes to stage 2. Otherwise a copy of the drawing, independent
             // of the list passed in, becomes chosenPattern, and stage 3 waits for a button press.
-            if (pattern.size() < 4) {
+            if (pattern.size() < MIN_PATTERN_CELLS) {
                 activity.updateStage(2);
             } else {
                 activity.chosenPattern = new ArrayList<Cell>(pattern);
@@ -75,49 +84,58 @@
                 activity.patternView.clearPattern();
                 activity.updateStage(1);
                 // A correct old pattern resets the stored failure count.
-                activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("retryCount", 0).commit();
+                saveRetryCount(0);
 
             } else {
-
-
-                activity.patternView.setDisplayMode(DisplayMode.Wrong);
-                activity.resetPatternDelayed();
-
-
-                // The count is re-read from preferences, so failures from before a restart still
-                // count. For example, three stored failures become 4 here and the message shows 5
-                // - 4 = 1 remaining. Past five, count is negative and the message is left
-                // unchanged.
-                activity.retryCount=activity.getPreferences(Context.MODE_PRIVATE).getInt("retryCount", 0);
-                activity.retryCount++;
-
-                int count=5-activity.retryCount;
-                if(count>=0){
-                    if(count==0){
-                        activity.showToast(LocalizedText.getInstance().getFiveAttemptsLockoutText());
-                    }
-                    activity.messageView.setText(LocalizedText.getInstance().getIncorrectAttemptsPrefix()+count+LocalizedText.getInstance().getTimesSuffix());
-                    activity.messageView.setTextColor(activity.errorColor);
-                }
-
-                // Five failures lock the input and start the countdown
-                if (activity.retryCount >= 5) {
-                    activity.patternView.setEnabled(false);
-                    // LockoutTimer.onFinish later writes the retry count back to zero.
-                    activity.handler.postDelayed(activity.lockoutTask,200);
-
-                } else {
-
-                    activity.patternView.postDelayed(activity.clearPatternTask, 200);
-                    // Below five failures the new count is saved and the drawing is cleared after
-                    // 200 ms.
-                    activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("retryCount", activity.retryCount).commit();
-
-                }
+                onOldPatternWrong();
             }
         } else {
             IesLogger.log("CreateGesturePasswordActivity : Unexpected stage " + activity.stage
                     + " when entering the pattern.");
         }
     }
+
+    // The count lives in the activity's private preferences, so failures from before a restart
+    // still count.
+    private int readRetryCount() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(RETRY_COUNT_KEY, 0);
+    }
+
+    private void saveRetryCount(int count) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(RETRY_COUNT_KEY, count).commit();
+    }
+
+    // A wrong old pattern adds one failure. For example, three stored failures become 4 and the
+    // message shows 5 - 4 = 1 remaining. Below the limit the new count is saved and the drawing is
+    // cleared after the delay; at the limit the lockout countdown starts instead.
+    private void onOldPatternWrong() {
+        activity.patternView.setDisplayMode(DisplayMode.Wrong);
+        activity.resetPatternDelayed();
+
+        activity.retryCount = readRetryCount() + 1;
+        showRemainingAttempts(MAX_ATTEMPTS - activity.retryCount);
+
+        if (activity.retryCount >= MAX_ATTEMPTS) {
+            lockOut();
+        } else {
+            activity.patternView.postDelayed(activity.clearPatternTask, WRONG_PATTERN_DELAY_MS);
+            saveRetryCount(activity.retryCount);
+        }
+    }
+
+    // Past the limit the remaining count is negative and the message is left unchanged.
+    private void showRemainingAttempts(int remaining) {
+        if (remaining < 0) return;
+        if (remaining == 0) {
+            activity.showToast(LocalizedText.getInstance().getFiveAttemptsLockoutText());
+        }
+        activity.messageView.setText(LocalizedText.getInstance().getIncorrectAttemptsPrefix() + remaining + LocalizedText.getInstance().getTimesSuffix());
+        activity.messageView.setTextColor(activity.errorColor);
+    }
+
+    private void lockOut() {
+        activity.patternView.setEnabled(false);
+        // LockoutTimer.onFinish later writes the retry count back to zero.
+        activity.handler.postDelayed(activity.lockoutTask, WRONG_PATTERN_DELAY_MS);
+    }
 }
